The 100x furnace is much faster than a vanilla furnace, but when lit it looks exactly like one. Each animation tick it has the same 10% crackle chance and spawns one smoke particle and one flame particle at one point on the front face, so nothing tells a player which furnace is the fast one. A lit 100x furnace should look visibly busier: several smoke-and-flame pairs spread across the front face, and now and then smoke rising from the top. The crackle sound stays as it is, and the effect remains purely visual, driven only by the block state.

Right now `m_214162_` does nothing unless the state's `f_48684_` flag is set. When it is set, it takes the bottom-centre of the block as `x`, `y`, `z`, plays the crackle sound when a draw falls below 0.1, and then spawns a single pair of particles. That pair is an `f_123762_` particle and an `f_123744_` particle at one point. The point is `0.52` past the face on the facing axis, a random `sideOffset` in the range ±0.3 along the face, and a height from the base of up to 6/16 of a block. That is one point per tick and nothing else. The body reads only the state, the random source and the position, and never touches the block entity.

The cause is plain: the method is a straight copy of the ordinary furnace effect. It is not wrong. It simply gives the 100x furnace no visual identity, and this block's whole reason to exist is that it burns faster. Every other part of this class just wires the block to its block entity, its ticker and its light level. The ambient effect is the one place where the block itself can show what it is.

I want two things. First, more activity at the front: several smoke-and-flame pairs per tick, each at its own random spot on the face, rather than one. Second, an occasional smoke particle from the top surface, drifting upward, as though the furnace cannot vent fast enough through the front. I am keeping the crackle untouched. A louder or more frequent crackle would get tiresome with several of these furnaces in one room, and the sound block, with its comment about draws of 0.07 and 0.42, stays correct as written.

The obvious shortcut is to duplicate the two `m_7106_` calls two or three times inside the method. But every copy would then reuse the same `sideOffset` and `offsetY`, so all pairs would stack on one point and look like one slightly denser pair. Each pair needs its own draws. So I move the whole point calculation into a private static helper that takes the level, the random source, the facing and the base coordinates, and spawns one pair. `m_214162_` then calls it in a loop. The top smoke gets a second small helper. That keeps the entry method short: sound, face loop, top smoke.

The tunables become private constants at the top of the class: the number of face pairs per tick (3), the face offset (the existing 0.52 literal, which was a local variable and now moves out because the helper needs it), the chance of top smoke per tick (0.5), and the upward velocity argument for that smoke (0.05). They are private, so nothing outside the class can depend on them. The one caller that constructs the block through `HundredXFurnace::new` in the block registry is unaffected, because the constructor and the light-emission function do not change.

Inside the face helper, the logic matches the old lines exactly. The axis comes from `direction.m_122434_()`. The offset on the facing axis is the step times `FACE_OFFSET`. The other horizontal axis takes `sideOffset`. Height is a draw times 6/16. Both particles share one point with zero velocity arguments. I keep the existing comments with the helper, and change only the variable names they mention, so they still describe the calculation accurately. The remark that a facing on neither horizontal axis would put `sideOffset` on both X and Z is still true of the helper, so it stays.

The top-smoke helper draws two offsets, each a draw times 0.5 minus 0.25, so they fall in ±0.25 around the centre. It spawns one `f_123762_` particle at `y + 1.0D`, the top surface. Its velocity arguments are zero except for `TOP_SMOKE_RISE` on Y. I stay inside a quarter block of the centre so the smoke clearly comes from this furnace and not from its edge next to a neighbouring block. I use only the smoke particle type and the `m_7106_` call the method already uses, so no new imports are needed.

Here is one example. Take a lit furnace facing +X at block (10, 64, 20), so `x` = 10.5, `y` = 64 and `z` = 20.5, and suppose every draw returns 0.5. Today the sound is skipped (0.5 is not below 0.1), and one pair is spawned at (11.02, 64.1875, 20.5): the step of +1 gives 0.52 on X, the side draw gives 0.0, and the height draw gives 0.1875. With the new lines the sound is still skipped. Three pairs are spawned, all at (11.02, 64.1875, 20.5), because a constant draw repeats the point. The top-smoke check draws 0.5, which is not below 0.5, so no top smoke appears. With a real random source the three pairs land at three different points along the face.

A second case: same furnace, but the top-smoke check draws 0.3 and its two offset draws are 0.1 and 0.9. Then 0.3 is below 0.5, so smoke appears at X offset 0.1 × 0.5 − 0.25 = −0.2 and Z offset 0.9 × 0.5 − 0.25 = 0.2, giving (10.3, 65.0, 20.7) with velocity arguments (0, 0.05, 0). On average a lit furnace now emits six face particles and half a top-smoke particle per animation tick, against two face particles today.

The order of random draws changes. The sound draw still comes first, then six draws for the three face pairs, then the top-smoke chance and, when it succeeds, its two offsets. Nothing relies on that order. The method runs for display only, and its results are never saved or sent anywhere, so no stored data or protocol is involved. The ticker, the menu opening and the light emission are outside these changes and keep their behaviour. The class header comment says `m_214162_` "plays a sound and spawns particles". That is still loosely true, but I will make it describe the several face pairs and the occasional top smoke, while keeping the point that the block entity is never touched.

For cost, three pairs plus occasional smoke is modest, because animation ticks run only on the client and only for blocks picked at random near the player. I am not scaling the effect with cooking progress. That would mean reading the block entity, and this method deliberately avoids that.

A test should use a random source with scripted draws and a level that records `m_7106_` and `m_7785_` calls. For an unlit state it should see no calls at all. For a lit state it should see exactly three `f_123762_`/`f_123744_` pairs. Each pair should sit at ±0.52 from the centre on the facing axis and within ±0.3 of it on the other horizontal axis, at a height between the base and 6/16 above it. The test should also check that top smoke appears at `y + 1.0` with Y velocity 0.05 exactly when the chance draw is below 0.5, and that the sound still follows the 0.1 threshold.

@@ -2,8 +2,9 @@
  * Defines a furnace block backed by HundredXFurnaceBlockEntity. m_142194_ creates that entity for
  * a position, m_7137_ hands it to the player as a MenuProvider, and m_142354_ supplies a ticker
  * that forwards to HundredXFurnaceBlockEntity.serverTick unless level.f_46443_ is true. Light
- * emission reads the state's f_61443_ flag. While f_48684_ is set, m_214162_ plays a sound and
- * spawns particles without touching the block entity.
+ * emission reads the state's f_61443_ flag. While f_48684_ is set, m_214162_ plays a sound, spawns
+ * several smoke-and-flame pairs across the front face and sometimes smoke from the top, all without
+ * touching the block entity.
  */
 package com.zalretix.yaum.block;
 
@@ -34,6 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HundredXFurnace extends AbstractFurnaceBlock {
+    // Number of smoke-and-flame pairs spawned at the front face on each animation tick while lit.
+    private static final int FACE_PARTICLE_PAIRS = 3;
+    // Distance from the block centre to just past the front face.
+    private static final double FACE_OFFSET = 0.52D;
+    // Chance per animation tick that smoke also rises from the top of a lit furnace.
+    private static final double TOP_SMOKE_CHANCE = 0.5D;
+    // Upward velocity argument given to the smoke that rises from the top.
+    private static final double TOP_SMOKE_RISE = 0.05D;
+
     public HundredXFurnace() {
         super(BlockBehaviour.Properties
                 .m_60939_(Material.f_76278_)
@@ -92,22 +102,48 @@
             }
 
             Direction direction = pState.m_61143_(f_48683_);
-            Direction.Axis axis = direction.m_122434_();
-            double faceOffset = 0.52D;
-            double sideOffset = pRandom.m_188500_() * 0.6D - 0.3D;
-            // On the facing axis the offset is step × 0.52, just past the face. For example, step
-            // +1 gives 0.52, so x = blockX + 1.02. On the other axis sideOffset spreads particles up to
-            // ±0.3 along the face.
-            double offsetX = axis == Direction.Axis.X ? direction.m_122429_() * faceOffset : sideOffset;
-            // The draw is scaled by 6/16, so a draw of 0.5 puts the particles 0.1875 above the
-            // block's base.
-            double offsetY = pRandom.m_188500_() * 6.0D / 16.0D;
-            // With an X facing, Z takes sideOffset instead, mirroring how offsetX is chosen. A
-            // facing on neither axis would leave both horizontal offsets at sideOffset.
-            double offsetZ = axis == Direction.Axis.Z ? direction.m_122431_() * faceOffset : sideOffset;
-            // Both particles are spawned at the same point with zero velocity arguments.
-            pLevel.m_7106_(ParticleTypes.f_123762_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
-            pLevel.m_7106_(ParticleTypes.f_123744_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+            // Each pair draws its own point on the face, so the pairs spread out instead of stacking.
+            for (int i = 0; i < FACE_PARTICLE_PAIRS; i++) {
+                spawnFaceParticles(pLevel, pRandom, direction, x, y, z);
+            }
+
+            // A draw below TOP_SMOKE_CHANCE also sends smoke up from the top surface.
+            if (pRandom.m_188500_() < TOP_SMOKE_CHANCE) {
+                spawnTopSmoke(pLevel, pRandom, x, y, z);
+            }
         }
     }
+
+    /**
+     * Spawns one smoke and one flame particle at a single random point just outside the front face
+     * of the furnace whose bottom-centre is x, y, z.
+     */
+    private static void spawnFaceParticles(Level level, RandomSource random, Direction direction,
+                                           double x, double y, double z) {
+        Direction.Axis axis = direction.m_122434_();
+        double sideOffset = random.m_188500_() * 0.6D - 0.3D;
+        // On the facing axis the offset is step × FACE_OFFSET, just past the face. For example,
+        // step +1 gives 0.52, so x = blockX + 1.02. On the other axis sideOffset spreads particles
+        // up to ±0.3 along the face.
+        double offsetX = axis == Direction.Axis.X ? direction.m_122429_() * FACE_OFFSET : sideOffset;
+        // The draw is scaled by 6/16, so a draw of 0.5 puts the particles 0.1875 above the
+        // block's base.
+        double offsetY = random.m_188500_() * 6.0D / 16.0D;
+        // With an X facing, Z takes sideOffset instead, mirroring how offsetX is chosen. A
+        // facing on neither axis would leave both horizontal offsets at sideOffset.
+        double offsetZ = axis == Direction.Axis.Z ? direction.m_122431_() * FACE_OFFSET : sideOffset;
+        // Both particles are spawned at the same point with zero velocity arguments.
+        level.m_7106_(ParticleTypes.f_123762_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        level.m_7106_(ParticleTypes.f_123744_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Spawns one smoke particle on the top surface of the furnace whose bottom-centre is x, y, z,
+     * within ±0.25 of the centre on both horizontal axes and with an upward velocity argument.
+     */
+    private static void spawnTopSmoke(Level level, RandomSource random, double x, double y, double z) {
+        double offsetX = random.m_188500_() * 0.5D - 0.25D;
+        double offsetZ = random.m_188500_() * 0.5D - 0.25D;
+        level.m_7106_(ParticleTypes.f_123762_, x + offsetX, y + 1.0D, z + offsetZ, 0.0D, TOP_SMOKE_RISE, 0.0D);
+    }
 }
